When the download list is scrolled, rows are reused for other files, and a row can go on showing an icon that belongs to a different file. A media row keeps the previous file's picture until its own thumbnail arrives, or for good if it never does. A row whose path lookup fails keeps whatever it showed before. A background thumbnail task can also write its result into a row that has since been rebound to another file. Every row should show an icon for the file it currently represents. Otherwise users see wrong previews next to file names.

ListView hands getView a convertView that was previously bound to some other position. The adapter handles that correctly for the text fields, because it sets name, date, permissions and size on every call. The icon is a different story. Whether the row's ImageView ends up showing something for the current file depends on which branch getView takes and on what happens later in the background.

Three paths leave the old picture in place. First, for audio, video and image extensions getView only calls mCache.loadBitmap and sets nothing itself. It also passes FragmentDownload.mIsScrolling, which suggests the cache probably defers or skips work while the list is moving. Until the cache delivers, the recycled ImageView still holds the previous file's bitmap, and if nothing is delivered it holds it indefinitely. Second, the catch block only prints the stack trace. The comment above the try says outright that a recycled row then keeps the image it showed before, so this is documented behaviour rather than an accident, but it is still wrong for the user. Third, GetThumbnail keeps the ViewHolder it was given and in onPostExecute writes either the decoded bitmap or, for a known type, a fallback drawable into holder.img without checking which file the row shows. It has no way to tell that the holder now belongs to a different row.

Here is a concrete case for the first path. Row A shows "song.mp3" and has received its album art. The user scrolls, and the same view is reused for "clip.mp4". The mp4 extension is in both the music and video lists, so the music test fails on !videoFileExtensions.contains(ext) and the video branch calls loadBitmap with EnumMedia.VIDEO. Nothing else touches holder.img in that call, so "clip.mp4" is displayed with the song's artwork until the cache responds.

For the exception path, consider a ModelFile whose getFilePath() returns null. new File(null) throws a NullPointerException, the catch prints it, and the row keeps the icon of whatever it was bound to last. That might be a folder bitmap, a PDF icon or a photo thumbnail.

For GetThumbnail, suppose a task is started for a holder while it shows "a.jpg", and the row is reused for "b.pdf" before the decode finishes. getView sets format_pdf from hashMapBook. Then onPostExecute runs and replaces it with the decoded a.jpg bitmap, because result is not null. If the decode had failed instead, the fallback chain would still set format_picture over the PDF icon.

For the synchronous paths the remedy is to make every outcome of the non-folder branch put an icon for this file into the row. For the three media branches I set the type drawable before calling loadBitmap: format_music for audio, format_media for video and format_picture for images. These are the same drawables GetThumbnail already uses as fallbacks for those types, so the visual language stays consistent. Setting the placeholder before the cache call, not after, matters. If the cache answers synchronously from memory, its bitmap goes on top of the placeholder instead of being overwritten by it. If the cache sets its own placeholder, ours is simply replaced, which is harmless. In the catch block I set format_unkown, the same icon getView already uses when the extension is null or not recognised. I reword the comment above the try, because it currently describes the stale-image behaviour as what happens.

I considered clearing the image with a null drawable at the top of every bind. That would make each media row flash empty while the cache works, which is worse than a type icon. It would also do nothing about late asynchronous results.

The asynchronous case needs the row to know which file it currently shows. ImageView's tag is an obvious candidate. I would rather not use it, because the cache receives holder.img and probably uses the view or its tag to track its own requests, which still has to be checked. A field on ViewHolder is private to this adapter and cannot collide with anything. So ViewHolder gets a path, and getView records listFiltered.get(position).getFilePath() right after fetching the holder from the tag. That happens on every bind, including folders, so a row that turns into a folder row also invalidates any outstanding thumbnail work for its previous file.

GetThumbnail then keeps the path it was started with in a field alongside holder and ext. At the top of onPostExecute it returns early when that path no longer equals holder.path. The check covers both the bitmap and the fallback drawables, since neither belongs to the row once it shows another file. Both the write to holder.path in getView and the read in onPostExecute happen on the UI thread, so the field needs no synchronisation. I deliberately do not read holder.path from doInBackground to skip the decode early. That would be a cross-thread read of a plain field, and the saving is not worth it. The path field cannot be null by the time onPostExecute runs: doInBackground passes it to new File(path), which throws for null, so a null path ends the task before the comparison. The class comment for GetThumbnail is extended to say that the image is only set while the holder is still bound to that path.

One consequence to note: a GetThumbnail started for a holder that getView has never bound would now drop its result, because holder.path would be null. Nothing in this class starts the task. Any caller would have to obtain the holder from a row that getView produced, and getView now always fills in the path, so this should not affect real use. I leave Thumbnail unchanged. It already carries the path, and having its constructor write into the holder would let code outside getView decide what a row is bound to.

Some things stay as they are. The folder branch already sets its own bitmap on every call. Documents in hashMapBook already get their fixed icon. Unknown extensions already get format_unkown. Branch order is untouched, so 3gp and mp4 remain video. The visibility switch, name truncation, date formatting and size text are not touched. The filter is unrelated. The callers' use of listFiltered, getFilter and the constructor signature are unaffected, because the only additions are a package-private field on the nested holder and a field on the inner task class.

One stale source remains that this does not address: a cache load started for the old file could still arrive after the row has been rebound. Whether that can happen depends on how the cache ties requests to views, which probably already guards against it but still has to be checked. Either way, the row will no longer show an unrelated picture while it waits.

A test should bind one convertView to an image entry at position 0, then rebind it to a PDF entry at position 1. It should then run onPostExecute of a GetThumbnail created for the first path with a non-null bitmap, and assert that the ImageView still shows format_pdf. The same should hold with a null result. A second case should bind a recycled view to an audio entry and check that format_music is in place immediately after getView returns, before the cache does anything. A third should use an entry whose path is null and assert that format_unkown is shown rather than the previous row's icon.

@@ -162,6 +162,11 @@
 		TextView txtSize;
 		TextView txtDateModified;
 		TextView txtType;
+		/**
+		 * Path of the file this row was last bound to; background work for a row checks it before
+		 * touching the row, since ListView reuses rows for other positions.
+		 */
+		String path;
 	}
 
 	@Override
@@ -211,6 +216,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Record which file the row now shows, so a late result for the file it showed before is
+		// not applied to it.
+		holder.path = listFiltered.get(position).getFilePath();
 		// Only types 7, 8 and 9 show size, permissions and date; all other types hide them and
 		// centre the name vertically.
 		switch (listType) {
@@ -260,8 +268,9 @@
 
 			String ext;
 
-			// Any exception in extension lookup or cache loading is only printed, so a recycled
-			// row keeps the image it showed before.
+			// Every outcome below, including an exception, puts an icon for this file in the row,
+			// so a recycled row never keeps the image of the file it showed before. Media files
+			// get their type drawable first, which the cache replaces once a thumbnail is ready.
 			try {
 				ext = FragmentMovies.getExtension(new File(listFiltered.get(position).getFilePath()));
 
@@ -270,6 +279,7 @@
 				else if (hashMapBook.containsKey(ext)) {
 					holder.img.setImageResource(hashMapBook.get(ext));
 				} else if (musicFileExtensions.contains(ext) && !videoFileExtensions.contains(ext)) {
+					holder.img.setImageResource(R.drawable.format_music);
 
 					// The current scrolling flag from FragmentDownload is passed so the cache can
 					// take it into account when loading.
@@ -277,10 +287,12 @@
 							Cache.EnumMedia.AUDIO, context);
 
 				} else if (videoFileExtensions.contains(ext)) {
+					holder.img.setImageResource(R.drawable.format_media);
 					mCache.loadBitmap(this, listFiltered.get(position).getFilePath(), holder.img, FragmentDownload.mIsScrolling,
 							Cache.EnumMedia.VIDEO, context);
 
 				} else if (picturesFileExtensions.contains(ext)) {
+					holder.img.setImageResource(R.drawable.format_picture);
 					mCache.loadBitmap(this, listFiltered.get(position).getFilePath(), holder.img, FragmentDownload.mIsScrolling,
 							Cache.EnumMedia.IMAGE, context);
 				} else
@@ -288,6 +300,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.img.setImageResource(R.drawable.format_unkown);
 			}
 		}
 
@@ -400,12 +413,14 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread and stores the holder and extension in fields, which
-	 * onPostExecute then reads on the UI thread to set the image.
+	 * doInBackground runs off the UI thread and stores the holder, path and extension in fields,
+	 * which onPostExecute then reads on the UI thread to set the image. The image is only set
+	 * while the holder is still bound to that path; a row reused for another file is left alone.
 	 */
 	class GetThumbnail extends AsyncTask<Thumbnail, Void, Bitmap> {
 		String ext;
 		ViewHolder holder;
+		String path;
 
 		@Override
 		protected Bitmap doInBackground(Thumbnail... params) {
@@ -413,7 +428,7 @@
 			// Only the first Thumbnail passed to execute is processed; any others are ignored.
 			Thumbnail thumbnail = params[0];
 			holder = thumbnail.getHolder();
-			String path = thumbnail.getPath();
+			path = thumbnail.getPath();
 			ext = FragmentMovies.getExtension(new File(path));
 
 			// The branch order matches getView, so 3gp and mp4 are treated as video here as well.
@@ -433,6 +448,11 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
+			// getView records the path a row shows each time it binds the row; if the row now
+			// shows another file, neither the thumbnail nor the fallback drawable belongs in it.
+			if (!path.equals(holder.path))
+				return;
+
 			// A null result falls back to a drawable for the file's type; an extension outside the
 			// known lists leaves the image unchanged.
 			if (result != null) {
